The timestamp tab only checks a type's direct subclasses for a clashing timestamp or version tag. A grandchild two levels down can carry one of these tags and validation still passes. A mapping boundary in one subclass also stops the whole subclass check, so whether a sibling is examined depends on the order the hierarchy lists them.

Validation should follow each branch of the hierarchy as deep as it goes, stopping only at that branch's own mapping boundary. The answer must not depend on sibling order. Superclass behaviour and the existing error messages should stay as they are.

Today `validate` first parses the edited type with QDox and runs `checkMethods` on it, passing `memberName` so the member does not clash with itself. If a type hierarchy was supplied, it then walks `getAllSuperclasses(type)`. For each superclass it builds a fresh `JavaDocBuilder`, parses the source and checks the methods. It stops at the first superclass that carries the Hibernate class, required or joined-subclass tag.

After that come the checks on the type's own class tags. Then it turns to `typeHierarchy.getSubclasses(type)`. The comment there admits that this gives only direct subclasses, and nothing recurses into them.

The subclass loop also uses `break` in two places. A subclass with the required or joined-subclass tag ends the loop before its methods are checked. A subclass with the Hibernate class tag is checked and then ends the loop. Both breaks leave the loop, not just the branch. So a boundary on the first listed subclass hides every later sibling.

Here is a concrete case. The edited type T has no class-level tags, and its subclasses come back as [J, B]. J carries the joined-subclass tag. B has a method with the version tag. At present the loop reaches J, breaks, and `validate` returns null. If the order were [B, J], it would return the 1862 error naming B.

A deeper case is T → A → A1. A has no tags, and A1 has a method `getStamp` with the timestamp tag. At present A is parsed and checked with no clash, A has no Hibernate class tag, the loop ends, and the result is null. A1 is never looked at, even though both methods would end up in the same mapped table.

The fix is to make the subclass walk depth first and recursive. Each subclass keeps the rule it has today for itself: skip it when it has the required or joined-subclass tag, otherwise check its methods. A subclass with the Hibernate class tag is checked and then not descended into. What changes is that a boundary only ends its own branch. Siblings are still visited, and an unmapped subclass is followed into its own subclasses through `typeHierarchy.getSubclasses` on that subclass.

With the new walk, the [J, B] case gives the 1862 error for B in either order. The T → A → A1 case gives the 1861 error with A1 and `getStamp` in the message.

I could widen the existing loop by using `getAllSubclasses(type)` instead of `getSubclasses`. That flat array loses the parent links, though. I would no longer know that a class sits below a joined-subclass or Hibernate-mapped boundary, so its tags would be checked when they belong to another mapping. Recursion on direct subclasses keeps that structure for free.

The superclass walk stays linear and keeps its `break` at the first boundary, because an ancestor chain has only one branch. The superclass and subclass loops each repeat the same three-step parse and the same error status for a source failure, so I pull those into two private helpers. One parses a type and looks up its class. The other builds the error status with message 1718, the project name and the type's qualified name, which is the same text as today. The first parse of the edited type uses the same helpers.

One small difference follows from this. For superclasses and subclasses, `getClassByName` now runs inside the try, so a failure there also becomes the 1718 error status instead of escaping `validate`. For the edited type it was already inside the try.

The superclass loop moves into its own method, and the duplicated `typeHierarchy != null && getType() != null` test becomes a small predicate. The subclass walk becomes a recursive method that takes the parent type and a set of qualified names already visited. The set lets a class that the hierarchy reports along two paths be parsed once. The hierarchy is a tree for classes, so this is mostly cheap insurance against re-parsing. I keep raw `Set` and `HashSet`, matching the raw `Map` use elsewhere in the file, and add the two imports.

Caching has to behave exactly as now. A clash found by `checkMethods` is stored in `status` and returned on later calls. A parse failure is returned but never stored. In the helpers I therefore assign `status` only from `checkMethods` and return the parse error directly. The caller in `validate` receives the result in a local variable, not in `status`, so a source error still does not stick.

The subclass walk runs last, so `validate` can simply return whatever the recursion reports. The trailing `return null` stays for the case without a hierarchy.

There are some edge cases. If the hierarchy was built as a supertype-only hierarchy, `getSubclasses` returns an empty array at each level and the walk stops quietly, as it does now. Deeper descendants are now parsed, so a descendant whose source cannot be read now produces the 1718 error where it used to be ignored. I think that is the honest result, since a clash cannot be ruled out. The order of reported clashes is depth first, following the order `getSubclasses` gives at each level, and the first clash wins.

Several comments become incomplete: the file header, the note on the `typeHierarchy` field and the `setTypeHierarchy` description. They need to say that subclasses are followed at every depth and that a boundary stops only its own branch.

A test should cover a three-level chain where only the grandchild has the timestamp tag and expect error 1861 naming it. It should cover a joined-subclass sibling listed before a version-tagged sibling and expect error 1862. It should check that a Hibernate-mapped subclass is checked but its own subclasses are not. It should check that an unreadable descendant yields 1718, and that calling `validate` again afterwards parses again rather than returning a cached error.

@@ -4,8 +4,9 @@
  * because initialize, buildTagValue, validate, isSelected and getValue all use the two widgets.
  * initialize copies the tag from a parsed class into the widgets while the pending flag keeps the
  * listeners from marking the page modified, and buildTagValue turns the widget state back into tag
- * text. validate parses source with QDox and reports an error when another method in the class, or
- * in its super- or subclasses up to a mapping boundary, carries the timestamp or version tag.
+ * text. validate parses source with QDox and reports an error when another method in the class, in
+ * its superclasses up to the first mapping boundary, or in its subclasses at any depth down to a
+ * mapping boundary on each branch, carries the timestamp or version tag.
  */
 package com.obvelin.uml.database;
 
@@ -25,8 +26,10 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -109,7 +112,7 @@
 
     /**
      * Optional; when null, validate checks only the type itself and skips superclasses and
-     * subclasses.
+     * subclasses. When set, subclasses are followed through every level the hierarchy holds.
      */
     private ITypeHierarchy typeHierarchy;
 
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Must be set before validate for the hierarchy checks to run.
+     * Must be set before validate for the hierarchy checks to run. Subclasses below the direct
+     * ones are checked only when the hierarchy holds them.
      */
     public void setTypeHierarchy(ITypeHierarchy typeHierarchy) {
         this.typeHierarchy = typeHierarchy;
@@ -542,68 +546,27 @@
             return status;
         }
 
-        JavaDocBuilder builder = null;
         JavaClass classAdapter = null;
         try {
             // The type's source is parsed into a QDox model and its class is looked up by fully
             // qualified name.
-            builder = new JavaDocBuilder();
-            String source = SourceHelper.getSource(type);
-            builder.addSource(new StringReader(source));
-            classAdapter = builder.getClassByName(type.getFullyQualifiedName());
+            classAdapter = parseType(type);
             // Passing memberName excludes the edited member from the clash check.
             status = checkMethods(classAdapter, memberName);
         } catch (Throwable e) {
             // A parse or lookup failure becomes an error status carrying the exception, and it is
             // not kept in status.
-            return new Status(IStatus.ERROR, DATABASE_PLUGIN_ID, IStatus.ERROR,
-                    getMessage(1718)+ "->" + project.getName() + "->"
-                            + type.getFullyQualifiedName(), e);
+            return sourceError(type, e);
         }
         if (status != null) {
             return status;
         }
-        if (typeHierarchy != null) {
-            if (typeHierarchy.getType() != null) {
-                // Superclasses are walked from the type upward; java.lang.Object is skipped.
-                IType superClasses[] = typeHierarchy.getAllSuperclasses(type);
-                if (superClasses != null && superClasses.length > 0) {
-                    for (int i = 0; i < superClasses.length; i++) {
-                        if (superClasses[i].getFullyQualifiedName().equals(
-                                "java.lang.Object")) {
-                            continue;
-                        }
-                        builder = new JavaDocBuilder();
-                        try {
-                            String source = SourceHelper
-                                    .getSource(superClasses[i]);
-                            builder.addSource(new StringReader(source));
-                        } catch (Throwable e) {
-                            return new Status(IStatus.ERROR, DATABASE_PLUGIN_ID,
-                                    IStatus.ERROR, getMessage(1718)+ "->" + project.getName() + "->"
-                                            + superClasses[i]
-                                                    .getFullyQualifiedName(), e);
-                        }
-                        JavaClass classRef = builder
-                                .getClassByName(superClasses[i]
-                                        .getFullyQualifiedName());
-                        // The first superclass with the Hibernate class, required or
-                        // joined-subclass tag ends the upward walk, and its own methods are not
-                        // checked.
-                        if (classRef.getTagByName(HIBERNATE_CLASS_KEY) != null
-                                || classRef.getTagByName(RequiredTag.TAG_NAME) != null
-                                || classRef
-                                        .getTagByName(JoinedSubclassAttributes.tagName) != null) {
-                            break;
-                        }
-                        // memberName is null here, so any tagged method in a superclass counts as
-                        // a clash.
-                        status = checkMethods(classRef, null);
-                        if (status != null) {
-                            return status;
-                        }
-                    }
-                }
+        if (hasHierarchy()) {
+            // A clash is kept in status by checkSuperclasses; a source error is returned but not
+            // kept.
+            IStatus result = checkSuperclasses();
+            if (result != null) {
+                return result;
             }
         }
 
@@ -620,43 +583,129 @@
             return new Status(IStatus.ERROR, DATABASE_PLUGIN_ID, IStatus.ERROR,
                     getMessage(1868), null);
         }
-        if (typeHierarchy != null) {
-            if (typeHierarchy.getType() != null) {
-                // getSubclasses gives only direct subclasses, each parsed separately.
-                IType subClasses[] = typeHierarchy.getSubclasses(type);
-                if (subClasses != null && subClasses.length > 0) {
-                    for (int i = 0; i < subClasses.length; i++) {
-                        JavaDocBuilder javaDocBuilder = new JavaDocBuilder();
-                        try {
-                            String source = SourceHelper
-                                    .getSource(subClasses[i]);
-                            javaDocBuilder.addSource(new StringReader(source));
-                        } catch (Throwable e) {
-                            return new Status(IStatus.ERROR, DATABASE_PLUGIN_ID,
-                                    IStatus.ERROR, getMessage(1718)+ "->" + project.getName() + "->"
-                                            + subClasses[i]
-                                                    .getFullyQualifiedName(), e);
-                        }
-                        JavaClass docletClass = javaDocBuilder
-                                .getClassByName(subClasses[i].getFullyQualifiedName());
-                        // A subclass with the required or joined-subclass tag ends the walk before
-                        // its methods are checked.
-                        if (docletClass.getTagByName(RequiredTag.TAG_NAME) != null
-                                || docletClass
-                                        .getTagByName(JoinedSubclassAttributes.tagName) != null) {
-                            break;
-                        }
-                        status = checkMethods(docletClass, null);
-                        if (status != null) {
-                            return status;
-                        }
-                        // A subclass with the Hibernate class tag is checked first and then ends
-                        // the walk.
-                        if (docletClass.getTagByName(HIBERNATE_CLASS_KEY) != null) {
-                            break;
-                        }
-                    }
-                }
+        if (hasHierarchy()) {
+            // Subclasses are walked at every depth; a mapping boundary stops only its own branch.
+            return checkSubclasses(type, new HashSet());
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a usable type hierarchy is set.
+     * @return true if the hierarchy checks can run, otherwise false.
+     */
+    private boolean hasHierarchy() {
+        return typeHierarchy != null && typeHierarchy.getType() != null;
+    }
+
+    /**
+     * Parse the source of the given type with QDox and look up its class.
+     * @param target the type to parse.
+     * @return the parsed class of the type.
+     * @throws Throwable when the source cannot be read, parsed or looked up.
+     */
+    private JavaClass parseType(IType target) throws Throwable {
+        JavaDocBuilder builder = new JavaDocBuilder();
+        String source = SourceHelper.getSource(target);
+        builder.addSource(new StringReader(source));
+        return builder.getClassByName(target.getFullyQualifiedName());
+    }
+
+    /**
+     * Build the error status for a type whose source could not be parsed.
+     * @param target the type that failed.
+     * @param e the cause of the failure.
+     * @return the error status carrying the exception.
+     */
+    private IStatus sourceError(IType target, Throwable e) {
+        return new Status(IStatus.ERROR, DATABASE_PLUGIN_ID, IStatus.ERROR,
+                getMessage(1718) + "->" + project.getName() + "->"
+                        + target.getFullyQualifiedName(), e);
+    }
+
+    /**
+     * Check whether a class carries the required or joined-subclass tag.
+     * @param javaClass the parsed class.
+     * @return true if the class is mapped as a subclass, otherwise false.
+     */
+    private boolean isSubclassMapping(JavaClass javaClass) {
+        return javaClass.getTagByName(RequiredTag.TAG_NAME) != null
+                || javaClass.getTagByName(JoinedSubclassAttributes.tagName) != null;
+    }
+
+    /**
+     * Walk the superclasses of the type upward; java.lang.Object is skipped. The first superclass
+     * with the Hibernate class, required or joined-subclass tag ends the walk, and its own methods
+     * are not checked. A clash is kept in status; a source error is returned but not kept.
+     * @return the first clash or source error found, otherwise null.
+     */
+    private IStatus checkSuperclasses() {
+        IType superClasses[] = typeHierarchy.getAllSuperclasses(type);
+        if (superClasses == null || superClasses.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < superClasses.length; i++) {
+            if (superClasses[i].getFullyQualifiedName().equals(
+                    "java.lang.Object")) {
+                continue;
+            }
+            JavaClass classRef = null;
+            try {
+                classRef = parseType(superClasses[i]);
+            } catch (Throwable e) {
+                return sourceError(superClasses[i], e);
+            }
+            if (classRef.getTagByName(HIBERNATE_CLASS_KEY) != null
+                    || isSubclassMapping(classRef)) {
+                break;
+            }
+            // memberName is null here, so any tagged method in a superclass counts as a clash.
+            status = checkMethods(classRef, null);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walk the subclasses of parent depth first, in the order the hierarchy gives them. A subclass
+     * with the required or joined-subclass tag is skipped together with everything below it; a
+     * subclass with the Hibernate class tag is checked but nothing below it is. Other subclasses
+     * are checked and then walked in turn. A boundary on one branch does not stop its siblings. A
+     * clash is kept in status; a source error is returned but not kept.
+     * @param parent the type whose subclasses are checked.
+     * @param visited qualified names of the types already walked, so none is parsed twice.
+     * @return the first clash or source error found, otherwise null.
+     */
+    private IStatus checkSubclasses(IType parent, Set visited) {
+        IType subClasses[] = typeHierarchy.getSubclasses(parent);
+        if (subClasses == null || subClasses.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < subClasses.length; i++) {
+            if (!visited.add(subClasses[i].getFullyQualifiedName())) {
+                continue;
+            }
+            JavaClass docletClass = null;
+            try {
+                docletClass = parseType(subClasses[i]);
+            } catch (Throwable e) {
+                return sourceError(subClasses[i], e);
+            }
+            if (isSubclassMapping(docletClass)) {
+                continue;
+            }
+            status = checkMethods(docletClass, null);
+            if (status != null) {
+                return status;
+            }
+            if (docletClass.getTagByName(HIBERNATE_CLASS_KEY) != null) {
+                continue;
+            }
+            IStatus result = checkSubclasses(subClasses[i], visited);
+            if (result != null) {
+                return result;
             }
         }
         return null;
